The history test that goes from the month list to an order does too much in one run. It finds the day, opens the order, marks the fee collected, cancels that, and only then steps to earlier months. A break in fee collection therefore hides whether month stepping still works, and the failure carries a misleading test name. Fee collection and its cancelling, and stepping between months, should each be checked separately, on a fresh server. Every present check must remain, and it should be checked directly that tapping a row opens that very order.

historyToDetail is one scenario that carries three separate promises of the history tab. The driver can find a day's orders and open one; the driver can mark the fee collected and cancel that; the driver can step from the day's orders to the month before. They sit in one try block, so they run strictly in sequence, and the last is only reached if everything before it holds.

That order is the weakness. Suppose cancelling a collection stops working, so that the server's record keeps CollectDate. The run never gets past the cancelling part, and the step to the month before, which starts right after the collect button is shown again, is not exercised at all. The report says historyToDetail failed, which says nothing about months. With three tests, the same fault fails only the collection test, and the other two still give their own answer.

The setup shows the same tangle. Before MainActivity is even started, the test copies order 902 to order 990 and dates it in the previous month. Nothing about finding the day or collecting the fee needs that copy; it exists only for stepping back. A reader has to carry it through the whole method before learning what it is for, so it belongs with the month test.

The one thing two of the scenarios truly share is the path to a day's orders: set the two preferences, start MainActivity, tap the history tab, step back a month if needed, wait for the groups, find the row and tap it. I put that into a static helper, openDay, next to the existing static helper order. It takes the app and the day and returns the MainActivity, from which each test looks up the views it needs.

I consider keeping one method and only reordering it, with months before collection. That merely swaps which promise hides the other. Copying the whole opening sequence into two tests would isolate them, but the waiting conditions are the delicate part here, and two copies would drift apart. A setup method run before every test does not fit either, since each test starts its own server right before a try and stops it in finally, and the month test has to add its extra order before the activity starts.

The collection test does not need the list at all. HistoryDetailActivity is an ordinary activity, and starting it with order 902 in a SEQ extra should be enough; the shipper test probably does the same with its own order. It still sets DRIVER_SEQ first, as the present method does, because collecting may depend on it and I have no reason to find out the hard way.

Taking the list out of that test would quietly lose something, though. Today the only check straight after the tap is that the next activity is a HistoryDetailActivity. That the right order was opened is largely proved later, when CollectDate appears on order 902's live record. If the tap opened order 901 instead, the type check would pass and the trouble would surface further down as some other failure. So historyToDetail now also asserts that the detail's SEQ extra is 902; with 901 in it, the message is an expected 902 against an actual 901, right at the tap. I expect AppRun.next to hand the started intent to the activity it returns, since the detail could hardly know its order otherwise.

The tab check stays whole. The third tab still has to show the payment status name, and the test still goes back to the first tab. Today the return is proved by tapping the collect button there. Since that tap moves to another test, historyToDetail ends by waiting until btnCollect is shown, so the return to the first tab is still pinned by something.

The wait at the start of the collection test needs some care. The existing condition, that btnCollect is not null, follows an activity opened from the list. When the screen is started directly, I would rather also know that its content has arrived, so I wait for the tab strip to have children as well. If the button were part of a static layout, the null check alone would pass before the order had loaded.

I also assert that order 902 has no CollectDate before anything is tapped. The wait after saving only asks whether the record has that property. If the starting data ever came with a collection date, that wait would be satisfied at once and would prove nothing about the save button. The precondition makes such a change in the data fail openly.

For the month test, take an order 902 loaded on 2024-03-10 with today being 2024-03-20. The month taken from the day is 03, so a label of 03월 means no step back is needed. The month before is represented by 2024-02-15, and both LoadingDay and AlightDay of order 990 become -34. The present lines give the same dates and the same offsets; the only difference is that the offset is now worked out once and used for both properties, so the two cannot disagree.

The summary check changes its source but not its meaning. At present it compares the button's text with the group's count, after waiting until the order list is as long as that count. The helper keeps that wait, so when it returns the list length and the group's count are the same number. The test can then compare the summary with the list length. For a day with two orders, the text must start with 2건 either way, and the helper has no need to return the group as well.

Each of the three tests gets its own server, which also removes leftovers. Today the step back runs against a server whose order 902 has been collected and un-collected, and against a main screen that has already opened a detail. In the separate test the day's orders are simply open when btnPrevious is tapped, which is exactly the situation its description names. The price is two more server starts and one more main screen, which seems fair for failures that name their cause.

What has to hold afterwards is easy to state. No existing assertion disappears: the day's row, the summary, the hidden shipper-info button, the payment status, the collection date, the cancelling and the earlier month all keep their checks. The comments need to follow as well: the description of historyToDetail no longer mentions fee collection, and the head comment says what openDay is for. The names order and historyToDetail stay, so anything that selects them by name still finds them, though historyToDetail alone no longer covers collection or months.

@@ -3,8 +3,8 @@
  * BackendServer per test. It covers finding a day's group in the month list, opening an order,
  * marking fee collection and cancelling it, stepping between months, the shipper-info screen and
  * the card-order list. order returns the live record from the server's state, so checks such as
- * CollectDate see the server's changes directly. Each test starts its server and stops it in
- * finally.
+ * CollectDate see the server's changes directly. openDay takes the way to a day's orders that the
+ * list and month tests share. Each test starts its server and stops it in finally.
  */
 package com.gu.fns.onecall.ui.fragment;
 
@@ -48,64 +48,78 @@
         return server.state.orders.stream().filter(o -> o.get("SEQ").getAsInt() == seq).findFirst().get();
     }
 
-    /** From the history tab the driver finds a day's card order, opens it, marks the fee collected and cancels that. */
+    /**
+     * Starts MainActivity and opens the orders of that day in its history tab. The day is an ISO
+     * yyyy-MM-dd string: substring(5, 7) gives the month and substring(0, 7) the year-month.
+     */
+    static MainActivity openDay(App app, String day) throws Exception {
+        // Both preferences are set before MainActivity starts.
+        SP.setData(app, Const.DRIVER_SEQ, app.user.getDriverSEQ());
+        SP.setData(app, Const.READ_IMPORTANT_NOTICE, true);
+        MainActivity main = (MainActivity) AppRun.start(new Intent(app, MainActivity.class));
+        main.findViewById(R.id.navigation_history).performClick();
+        // settle lets the history load; if it opened on another month, one step back reaches the day's.
+        AppRun.settle(300);
+        TextView month = main.findViewById(R.id.tvMonth);
+        if (!month.getText().toString().equals(day.substring(5, 7) + "월")) main.findViewById(R.id.btnPrevious).performClick();
+        ListView groups = main.findViewById(R.id.lvGroup), orders = main.findViewById(R.id.lvOrder);
+        // The wait ends when the last group belongs to the day's month.
+        AppRun.await(() -> groups.getAdapter().getCount() > 0
+                && ((HistoryGroup) groups.getAdapter().getItem(groups.getAdapter().getCount() - 1)).getLoadingDate().startsWith(day.substring(0, 7)));
+        // Clicking the day's group loads its orders, as many as the group counts.
+        int row = 0;
+        while (!((HistoryGroup) groups.getAdapter().getItem(row)).getLoadingDate().equals(day)) row++;
+        HistoryGroup group = (HistoryGroup) groups.getAdapter().getItem(row);
+        groups.performItemClick(null, row, row);
+        AppRun.await(() -> orders.getAdapter().getCount() == group.getCount());
+        return main;
+    }
+
+    /** From the history tab the driver finds a day's card order, opens it and looks through its tabs. */
     @Test
     public void historyToDetail() throws Exception {
         BackendServer server = BackendServer.start();
         try {
             App app = AppRun.loggedIn(server);
-            SP.setData(app, Const.DRIVER_SEQ, app.user.getDriverSEQ());
-            // Both preferences are set before MainActivity starts.
-            SP.setData(app, Const.READ_IMPORTANT_NOTICE, true);
             JsonObject taken = order(server, 902);
-            // LoadingDate is an ISO yyyy-MM-dd string: substring(5, 7) gives the month and
-            // substring(0, 7) the year-month used below.
-            String day = taken.get("LoadingDate").getAsString();
-            // The 15th of the month before order 902's month.
-            java.time.LocalDate before = java.time.LocalDate.parse(day).minusMonths(1).withDayOfMonth(15);
-            // A copy of order 902 as order 990, dated by day offsets from today: LoadingDay and
-            // AlightDay both hold the days from today to before, e.g. -20 when before lies 20 days
-            // ago.
-            JsonObject earlier = taken.deepCopy();    // an order of the month before
-            earlier.addProperty("SEQ", 990);
-            earlier.addProperty("LoadingDay", java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), before));
-            earlier.addProperty("AlightDay", java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), before));
-            server.state.addOrder(earlier);
-            MainActivity main = (MainActivity) AppRun.start(new Intent(app, MainActivity.class));
-            main.findViewById(R.id.navigation_history).performClick();
-            // settle lets the history load; if it opened on a month other than order 902's, one
-            // step back reaches it.
-            AppRun.settle(300);
-            TextView month = main.findViewById(R.id.tvMonth);
-            if (!month.getText().toString().equals(day.substring(5, 7) + "월")) main.findViewById(R.id.btnPrevious).performClick();
-            ListView groups = main.findViewById(R.id.lvGroup), orders = main.findViewById(R.id.lvOrder);
-            // The wait ends when the last group belongs to the day's month, so the list now holds
-            // that month's groups.
-            AppRun.await(() -> groups.getAdapter().getCount() > 0
-                    && ((HistoryGroup) groups.getAdapter().getItem(groups.getAdapter().getCount() - 1)).getLoadingDate().startsWith(day.substring(0, 7)));
-            // Find the group row dated the day; clicking it loads that day's orders, as many as
-            // the group counts, and the summary starts with that count followed by 건.
-            int row = 0;
-            while (!((HistoryGroup) groups.getAdapter().getItem(row)).getLoadingDate().equals(day)) row++;
-            HistoryGroup group = (HistoryGroup) groups.getAdapter().getItem(row);
-            groups.performItemClick(null, row, row);
-            AppRun.await(() -> orders.getAdapter().getCount() == group.getCount());
+            MainActivity main = openDay(app, taken.get("LoadingDate").getAsString());
+            ListView orders = main.findViewById(R.id.lvOrder);
+            // The summary starts with the number of the day's orders followed by 건.
             TextView summary = main.findViewById(R.id.btnSummary);
-            assertTrue(summary.getText().toString().startsWith(group.getCount() + "건"));
+            assertTrue(summary.getText().toString().startsWith(orders.getAdapter().getCount() + "건"));
             // Order 902's row opens HistoryDetailActivity, where the shipper-info button stays
             // hidden.
-            row = 0;
+            int row = 0;
             while (((Order) orders.getAdapter().getItem(row)).getSEQ() != 902) row++;
             orders.performItemClick(null, row, row);
             Activity detail = AppRun.next(main);
             assertTrue(detail instanceof HistoryDetailActivity);
+            assertEquals(902, detail.getIntent().getIntExtra("SEQ", 0));
             AppRun.await(() -> detail.findViewById(R.id.btnCollect) != null);
             assertFalse(detail.findViewById(R.id.btnShipperInfo).isShown());
             ((ViewGroup) detail.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
-            // The third tab shows the order's payment status name; back on the first tab, collect
-            // and save set the server's CollectDate to today.
+            // The third tab shows the order's payment status name; the first tab has the collect
+            // button.
             assertTrue(AppRun.texts(detail).contains(taken.get("PaymentStatusName").getAsString()));
             ((ViewGroup) detail.findViewById(R.id.tabLayout)).getChildAt(0).performClick();
+            AppRun.await(() -> detail.findViewById(R.id.btnCollect).isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** In a card order's detail the driver marks the fee collected and cancels that; the server's order follows both. */
+    @Test
+    public void collectAndCancel() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            App app = AppRun.loggedIn(server);
+            SP.setData(app, Const.DRIVER_SEQ, app.user.getDriverSEQ());
+            JsonObject taken = order(server, 902);
+            assertFalse(taken.has("CollectDate"));
+            Activity detail = AppRun.start(new Intent(app, HistoryDetailActivity.class).putExtra("SEQ", 902));
+            AppRun.await(() -> detail.findViewById(R.id.btnCollect) != null && ((ViewGroup) detail.findViewById(R.id.tabLayout)).getChildCount() > 0);
+            // Collect and save set the server's CollectDate to today.
             detail.findViewById(R.id.btnCollect).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnSaveCollect).performClick();
             AppRun.await(() -> taken.has("CollectDate"));
@@ -118,8 +132,32 @@
             ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.await(() -> !taken.has("CollectDate"));
             AppRun.await(() -> detail.findViewById(R.id.btnCollect).isShown());
-
-            // From the day's orders the driver steps to the month before: its groups are shown, not the day's orders again.
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** From the day's orders the driver steps to the month before: its groups are shown, not the day's orders again. */
+    @Test
+    public void monthsBefore() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            App app = AppRun.loggedIn(server);
+            JsonObject taken = order(server, 902);
+            String day = taken.get("LoadingDate").getAsString();
+            // The 15th of the month before order 902's month.
+            java.time.LocalDate before = java.time.LocalDate.parse(day).minusMonths(1).withDayOfMonth(15);
+            // A copy of order 902 as order 990, dated by its offset in days from today, e.g. -20
+            // when before lies 20 days ago.
+            long offset = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), before);
+            JsonObject earlier = taken.deepCopy();
+            earlier.addProperty("SEQ", 990);
+            earlier.addProperty("LoadingDay", offset);
+            earlier.addProperty("AlightDay", offset);
+            server.state.addOrder(earlier);
+            MainActivity main = openDay(app, day);
+            TextView month = main.findViewById(R.id.tvMonth);
+            ListView groups = main.findViewById(R.id.lvGroup);
             main.findViewById(R.id.btnPrevious).performClick();
             // The month before shows groups whose first entry is from order 990's month, and the
             // label shows that month zero-padded.
